The API test screen labels each result dialog with whichever request was started most recently, not with the request that produced the result. If I start one call and tap another before the first returns, the first result comes up under the second call's name. Tapping "Add channel by keywords" also relabels any call still running, even though that entry sends nothing. Each result dialog should carry the name of the request that actually produced it, however requests overlap, so that results can be trusted when debugging the server APIs.

Today the activity keeps one field, mRequest, that starts as "unknown". Each branch of testApi overwrites it just before dispatch, and showResultDialog reads it when a task finishes. The field's own comment admits the flaw: when two requests overlap, both dialogs show the later name. Nothing ties the name to the task that will carry it back to onAllFinish.

A simple case shows it. I tap "Login", and while that call is in flight I tap "Get hot channels list". mRequest is now "Hot recommend channel list". When the login task finishes, its response appears under "Hot recommend channel list", and so does the channel list result after it. The API_CHANNEL_CREATE branch is worse. It sets mRequest to "Create channel with keywords" and dispatches nothing, so tapping it during a login relabels the login result under a request that never ran.

The cause is that the name lives in activity-wide state when it belongs to one task. The listener already gets the finished BaseTask in onAllFinish, and every API object is a fresh instance built in its branch. So the natural key is the task object itself. I will keep a map from dispatched task to display name, fill it in each branch before dispatch, and remove the entry in onAllFinish to get the name for that task's dialog.

I use an IdentityHashMap, not a HashMap. I don't know whether BaseTask or its subclasses override equals and hashCode, and only the very object that was dispatched should match. Identity keys guarantee that whatever the task classes do. The listener callbacks and testApi probably both run on the main thread, since the listener shows a dialog straight away, so I see no need for synchronisation. That still has to hold for the task framework.

Other designs suggest themselves. One is to give each API a name method, but that means touching classes outside this screen for a debug label. Another is to wrap mApiListener in a fresh listener per request that captures the name. That would work, but it builds an extra anonymous listener in every branch and splits the shared-listener design the class comment describes. A map keyed by task keeps the single listener and changes only how the name travels.

showResultDialog gets the name as a parameter instead of reading a field. It is private, so the signature change stays inside the class. onAllFinish does the lookup: it removes the entry and falls back to "unknown" if there is none, which matches the old starting value. That fallback covers a task that reaches onAllFinish without being recorded, or that somehow finishes twice. The dialog then still shows a label and does not pass null to setText.

In each branch, the put goes after the sample inputs are set and before api.dispatch(). Recording before dispatch matters: if a task ever completed synchronously inside dispatch, the name must already be in the map. The display strings stay exactly as they are, so a single request shows the same dialog text as before. The Reset Password branch still reads the active account first, and its entry goes in after setUserInfo.

The API_CHANNEL_CREATE branch has no task to record. I leave it as a branch that does nothing, with a comment saying so. Turning it into the "not support yet" toast would change what the user sees for that entry, and that is not what this task is about. The only effect of dropping its assignment is that it no longer clobbers the label of a request in flight.

One edge case remains. onCancel gets no task argument, so a cancelled task's entry cannot be removed there and stays until the activity goes away. On a debug screen that holds a handful of tapped requests this is harmless, and I don't want to widen the listener interface for it. Comments need updating too: the field comment, which documents the old flaw; the testApi comment, which says branches record the name in mRequest; and the showResultDialog comment, which should say the name is passed in.

With the new lines, tapping "Login" and then "Get hot channels list" gives a login dialog titled "Login Api" and a channel dialog titled "Hot recommend channel list", whichever finishes first. Tapping "Login" and then "Add channel by keywords" leaves the login dialog titled "Login Api". A test should pin down exactly these two overlaps. It should also check that a single request still shows its usual name, and that a task finishing without a recorded name shows "unknown". The existing screen test only opens the activity from the menu, so it should be unaffected.

@@ -39,16 +39,17 @@
 import com.jalrelia.client.tasks.TaskConstants;
 import com.jalrelia.client.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class TestAPIsActivity extends ListActivity {
 	/**
-	 * Name of the most recently started request, shown in the result dialog; if two requests
-	 * overlap, both dialogs show the later name.
-	 */
-	private String mRequest = "unknown";
+	 * Display name of each dispatched request that has not finished yet, keyed by the task object
+	 * itself, so overlapping requests each show their own name in the result dialog.
+	 */
+	private final Map<BaseTask, String> mPendingRequests = new IdentityHashMap<BaseTask, String>();
 	final static String LOG_TAG = "TestAPIsActivity";
 
 	/**
@@ -121,7 +122,11 @@
 
 		@Override
 		public void onAllFinish(BaseTask task) {
-			showResultDialog(task);
+			String request = mPendingRequests.remove(task);
+			if (request == null) {
+				request = "unknown";
+			}
+			showResultDialog(task, request);
 			if (task instanceof GetChannelListApi){
 				GetChannelListApi api = (GetChannelListApi) task;
 				LinkedList<Channel> list = api.getResultList();
@@ -145,13 +150,14 @@
 	 * A nonzero task error code shows "Task failed" with that code's text from error_info_map.
 	 * Otherwise the dialog shows whether the API result succeeded, plus its response content as
 	 * text, empty when the content is null. The task is cast to BaseAPITask, so it must be one.
-	 */
-	private void showResultDialog(BaseTask task) {
+	 * The request name is shown as given.
+	 */
+	private void showResultDialog(BaseTask task, String request) {
 		BaseAPITask t = (BaseAPITask)task;
 		
 		View resultview = LayoutInflater.from(this).inflate(R.layout.test_api_result_dialog, null);
 		 TextView tvApi = (TextView)resultview.findViewById(R.id.api_test_name);
-		 tvApi.setText(mRequest);
+		 tvApi.setText(request);
 		 TextView tvResult = (TextView)resultview.findViewById(R.id.api_test_result);
 		 TextView tvResponse = (TextView)resultview.findViewById(R.id.api_test_response);
 			
@@ -179,68 +185,68 @@
 		dlg.show();
 	}
 	/**
-	 * Each branch records a display name in mRequest before dispatching, because the result dialog
-	 * reads it later. Each one builds a fresh API object bound to mApiListener, sets its sample
-	 * inputs, and dispatches it. A type with no matching branch shows a toast instead.
+	 * Each branch builds a fresh API object bound to mApiListener, sets its sample inputs, records
+	 * the request's display name against that object for the result dialog, and dispatches it. A
+	 * type with no matching branch shows a toast instead.
 	 */
 	public void testApi(int apiType) {
 	
 		if(apiType == APIConstants.API_USER_REGIST) {
-			mRequest = "Regist Api";
 			RegisterApi api;
 			api = new RegisterApi(mApiListener);
 			api.setLoginInfo("user01@mail.example", "<PASSWORD>");
+			mPendingRequests.put(api, "Regist Api");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_USER_LOGIN) {
-			mRequest = "Login Api";
 
 			LoginApi api;
 			api = new LoginApi (mApiListener);
 			api.setLoginInfo("user02@mail.example", "<PASSWORD>");
+			mPendingRequests.put(api, "Login Api");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_USER_CHANNEL_LIST) {
-			mRequest = "List User Channels";
 
 			UserChannelListApi api = new UserChannelListApi(mApiListener);
+			mPendingRequests.put(api, "List User Channels");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_USER_SET_NICKNAME) {
-			mRequest = "Set nickname";
 			SetNicknameApi api = new SetNicknameApi(mApiListener);
 			api.setNickname("sample.nick01");
+			mPendingRequests.put(api, "Set nickname");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_USER_UPDATE_INFO) {
-			mRequest = "Update user info";
 			UpdateUserInfoApi api = new UpdateUserInfoApi(mApiListener);
 			api.setUserInfo("user03@mail.example","abc", "hipu");
+			mPendingRequests.put(api, "Update user info");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_BINDING) {
-			mRequest = "Binding RenRen";
 			BindThirdPartyApi api = new BindThirdPartyApi(mApiListener);
 			api.setBindingToken(1, "1111111111", "sample_account01", 134334343L, 1, 1);
+			mPendingRequests.put(api, "Binding RenRen");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_USER_RESET_PASSWD) {
-			mRequest = "Reset Password";
 			ResetPasswordApi api = new ResetPasswordApi(mApiListener);
 			// Resets the password of the account GlobalDataCache currently holds as active.
 			HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
 			api.setUserInfo(acc.username);
+			mPendingRequests.put(api, "Reset Password");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_CHANNEL_NEWS_LIST) {
-			mRequest = "Channel news list";
 			NewsListApi api = new NewsListApi(mApiListener);
 			api.queryByChannelId("u304", 0, 10, true, false);
+			mPendingRequests.put(api, "Channel news list");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_NEWS_CONTENT) {
-			mRequest = "Get news content";
 			GetNewsContentApi api = new GetNewsContentApi(mApiListener);
 			api.setParams(new String[] {"news_c173f6c57fedcf7ca244efdc1ff4cc66"}, false, true, false, true);
+			mPendingRequests.put(api, "Get news content");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_RECOMMEND_CHANNEL_LIST) {
-			mRequest = "Hot recommend channel list";
 			GetChannelListApi api = new GetChannelListApi(mApiListener, APIConstants.API_RECOMMEND_CHANNEL_LIST);
+			mPendingRequests.put(api, "Hot recommend channel list");
 			api.dispatch();
 		} else if(apiType == APIConstants.API_CHANNEL_CREATE) {
-			mRequest = "Create channel with keywords";
+			// No API task exists for this yet, so nothing is dispatched or recorded.
 		} else {
 			Toast.makeText(this, "not support yet", Toast.LENGTH_LONG).show();
 		}
